A query taken from the pool should behave exactly like a newly built one, but today it depends on what was pooled before. Arguments bound in an earlier use survive release, so an index the next user leaves unbound is replayed with someone else's value, and pooled queries keep old strings and blobs alive. A recycled query with spare capacity also silently accepts binds past the requested argument count, where a new one throws ArrayIndexOutOfBoundsException. Releasing should forget all bound arguments, so a released query replays none, and out-of-range binds should fail the same way in both cases.

The purpose of the pool is to save allocations, and it should not be observable in any other way. Right now it is. Nothing in release touches the recorded arguments before the instance goes back with POOL.put, and init only sets sql and argCount when the next user picks it up. The type codes and values from the earlier use are therefore still in place when a different query starts binding.

The replay loop in bindTo is where this turns into wrong behaviour. It walks from 1 to argCount, reads the type code for each index and makes the matching bind call. Its comment says an index whose type is still 0 gets no call, which holds for an instance that has just been built. On a recycled one the code is whatever the last user left there, so the rule for unbound indexes quietly stops applying.

Take a concrete case. One caller obtains a query for 2 arguments, binds the string "x" at 1 and the long 7 at 2, and releases it. Another obtains that same instance for 2 arguments, binds the long 9 at 1 and forgets index 2. Under the present lines bindTo issues bindLong(1, 9) and then bindLong(2, 7), where the 7 belongs to an unrelated query. With the arguments forgotten at release, it issues bindLong(1, 9) and makes no call for index 2, which is what a new instance does.

The second leak of pool history comes from spare capacity. obtain uses ceilingEntry, so a request for 3 can be served by an instance of capacity 5. The bind methods write straight into the arrays, which only object when the index passes the capacity, not when it passes the count that was asked for. An off-by-one in a caller thus fails or passes depending on what happens to be pooled.

With that capacity 5 instance serving 3 arguments, bindLong(4, 8) succeeds today and bindTo then stops at 3, so the 8 silently disappears. A new instance for 3 has arrays of length 4, and the same call throws ArrayIndexOutOfBoundsException. Under the new lines both throw. Worse, the stray 8 currently stays recorded, and a later request for 5 that leaves index 4 unbound would replay it, so the two problems feed each other.

For the first problem I clear at release rather than in init. Clearing in init would correct the replay, but the static pool would go on holding the last strings and blobs for as long as the instance sits there, and a blob can be large. Doing it at release covers both, and no second pass is needed at obtain, because an instance enters the pool through release and has been emptied by then.

The clearing happens inside the block synchronized on POOL, ahead of the put. obtain takes instances out under the same lock, so whichever thread gets the query next sees the emptied arrays. Clearing after the put but still under the lock would also be safe, yet emptying first makes the order easy to trust: nothing is in the map that still carries arguments.

What gets cleared is the type codes, the strings and the blobs. The long and double arrays can keep their old contents, since bindTo only reads them when the type code says so, and they hold no references. I fill the whole arrays instead of stopping at argCount. The cost is small for any sensible number of parameters, and the result then does not rest on how many arguments this particular use had. Zero gets a name, BINDING_NONE, because it is now written deliberately and is no longer just the default of a new array.

For the range problem I route the five bind methods through one small method that compares the index with argCount and then records the type. An alternative is to hand out only exact capacity matches, but that throws away the reuse ceilingEntry is there for. I keep ArrayIndexOutOfBoundsException so that the failure has the same type as the one a new instance gives, with a message that states the index and the argument count. The check runs before anything is written, so a rejected bind leaves no trace.

The lower end stays as it is. A negative index still fails on the array write, and index 0 is still accepted and never replayed, since the loop starts at 1. That is the same for new and recycled instances, so it is not part of this problem. Binding an index within the requested count works as before, and so does rebinding it with another type.

One consequence deserves stating: calling bindTo on a query after releasing it now replays nothing, where it used to replay the old arguments if nobody had taken the instance yet. That was never dependable, because another thread could obtain and rebind it at any moment. A second release after someone else has obtained the instance remains a caller error; it already put an in-use query back in the pool, and now it also empties it. Callers probably release once, when they are done with the query, but that is worth checking.

Tests should release a fully bound query, obtain one of the same capacity, bind only some indexes and assert that a recording SqlProgram sees just those calls. They should also seed the pool with capacity 5, obtain for 3, and check that index 3 binds while index 4 throws for each of the five bind methods, exactly as on an empty pool. Looking at stringArgs and blobArgs after release, which are reachable within the package, would pin down that no reference is kept.

@@ -3,7 +3,9 @@
  * SqlProgram. obtain takes the smallest pooled instance whose capacity is at least the requested
  * argument count, or builds a new one. release returns the instance to a shared pool keyed by
  * capacity, and trimPool keeps that pool small. Arrays are sized capacity plus one, so indexes 1
- * to capacity fit directly.
+ * to capacity fit directly. release also forgets every bound argument, and binds are limited to the
+ * requested argument count rather than to the capacity, so a reused instance behaves exactly like a
+ * new one.
  */
 package app.room.statement;
 
@@ -11,6 +13,7 @@
 
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,6 +21,9 @@
 public class PooledSqlQuery implements SupportSQLiteQuery, SqlProgram {
 
     // Type codes stored per argument index in bindTypes.
+    // BINDING_NONE is what a new array holds; it marks an index not bound during the current use.
+    private static final int BINDING_NONE = 0;
+
     private static final int BINDING_NULL = 1;
 
     private static final int BINDING_LONG = 2;
@@ -30,7 +36,8 @@
 
     /**
      * Keyed by capacity and shared across threads; obtain and release read and change it only
-     * while holding its own lock.
+     * while holding its own lock. Instances are emptied before they go in, so the pool never keeps
+     * a caller's strings or blobs alive.
      */
     static final TreeMap POOL = new TreeMap();
 
@@ -65,7 +72,8 @@
     public static PooledSqlQuery obtain(String sql, int argCount) {
         synchronized (POOL) {
             // Example: if the pool holds capacities 2 and 5, a request for 3 gets the 5, and a
-            // request for 6 finds nothing and builds a new instance.
+            // request for 6 finds nothing and builds a new instance. The 5 then takes binds only
+            // up to index 3, just as a new instance for 3 would.
             Map.Entry entry = POOL.ceilingEntry(argCount);
             if (entry != null) {
                 // The entry is removed while the lock is held, so two callers never receive the
@@ -109,7 +117,8 @@
     @Override
     public void bindTo(SqlProgram statement) {
         for (int i = 1; i <= this.argCount; ++i) {
-            // An index whose type is still 0 matches no branch and gets no bind call.
+            // An index whose type is still BINDING_NONE matches no branch and gets no bind call.
+            // This holds for reused instances too, because release resets every type.
             int bindType = this.bindTypes[i];
             if (bindType == BINDING_LONG) {
                 statement.bindLong(i, longArgs[i]);
@@ -126,12 +135,27 @@
     }
 
     void init(String sql, int argCount) {
+        // Only the text and the count need setting: a new instance has no arguments yet, and a
+        // pooled one lost them in release.
         this.sql = sql;
         this.argCount = argCount;
     }
 
+    // Forgets all arguments of the current use. The whole arrays are covered, not just the indexes
+    // up to argCount, so nothing can show up when a later use asks for more arguments.
+    private void resetArguments() {
+        Arrays.fill(bindTypes, BINDING_NONE);
+        // Drop the references so that they can be collected while this instance is pooled. Old
+        // longs and doubles may stay, since bindTo never reads them without a matching type.
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
     public void release() {
         synchronized (POOL) {
+            // Emptied before it becomes available, and under the lock, so the next caller of
+            // obtain sees the cleared arrays.
+            resetArguments();
             // put replaces any pooled instance of the same capacity, so the pool keeps at most one
             // instance per capacity.
             POOL.put(capacity, this);
@@ -141,34 +165,45 @@
 
     @Override
     public void bindLong(int index, long value) {
-        bindTypes[index] = BINDING_LONG;
+        recordType(index, BINDING_LONG);
         longArgs[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
-        bindTypes[index] = BINDING_DOUBLE;
+        recordType(index, BINDING_DOUBLE);
         doubleArgs[index] = value;
     }
 
     @Override
     public void bindString(int index, String value) {
-        bindTypes[index] = BINDING_STRING;
+        recordType(index, BINDING_STRING);
         stringArgs[index] = value;
     }
 
     @Override
     public void bindNull(int index) {
         // Only the type changes; any old value stays in its array, but bindTo ignores it.
-        bindTypes[index] = BINDING_NULL;
+        recordType(index, BINDING_NULL);
     }
 
     @Override
     public void bindBlob(int index, byte[] blob) {
-        bindTypes[index] = BINDING_BLOB;
+        recordType(index, BINDING_BLOB);
         blobArgs[index] = blob;
     }
 
+    // Called first by every bind method, so a rejected index changes nothing. The arrays alone
+    // would only reject indexes above the capacity, which can be larger than argCount when the
+    // instance came from the pool.
+    private void recordType(int index, int bindType) {
+        if (index > argCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot bind index " + index + ", argument count is " + argCount);
+        }
+        bindTypes[index] = bindType;
+    }
+
 
     @Override
     public void close() {
